The Requirements page of the build editor shows only a heading, so the class, minimum combat level, skill point checks and required quests can only be seen by hovering the sidebar entry. Opening the page should list the same requirements as the hover tooltip.

The hover tooltip builds the requirements in `getFactoryTooltip`: the class line, "Combat Lv. Min", the total and per-skill-point lines with tick or cross marks, and an optional quest block. The page itself gets nothing from that. `Contents.init` adds one `SlicingLabel` with the aqua "Requirements" heading at h = 4, moves h to 20 and stops. Someone who opens the page sees an empty screen, and the useful information sits behind a hover.

The lines already exist, so I want one source for both views and not a second copy of the formatting logic. I split `getFactoryTooltip` in two. A package-private `getRequirementLines()` on `IFactory` builds a fresh `ArrayList`, and the existing body fills and returns it unchanged. `getFactoryTooltip` keeps its visible result: the superclass lines, a blank line, then `addAll` of the requirement lines. The order is the same as before. To reach the factory from `Contents`, the constructor takes an `IFactory` and stores it in a field. `createGui` is the natural creator and already passes `this`, which is an `IFactory`. That is probably the only caller, but the narrowed parameter type still has to be checked against other callers in the package.

In `Contents.init` I go through the lines below the heading, starting at h = 20. Each non-empty line becomes a `SlicingLabel` at posX. Empty lines add no label but still move h, so the blank separators keep their spacing. The step is 10 per line. Lines are rebuilt on every init, and `refresh` recreates `Contents`, so edits to the build show up.

For example, take a build with class set, a total base of 210 against 200 assignable, five skill points and no quests. The page shows the heading, then at h = 20 the class line, at 30 the combat level, at 40 the total line with a cross and red 210/200, then five skill point lines, and h ends at 100. Today the same build shows only the heading and h ends at 20. With one quest, a blank gap, "Quests Req: " and the quest entry follow. A test should pin down that the tooltip text is unchanged and that the page lists the same lines in the same order. I also update the cursor comment in init and the class comment, which says the body shows only a heading.

@@ -3,7 +3,7 @@
  * and builds its hover tooltip from the Build it holds: the class, the minimum combat level, the
  * summed and per-skill-point base points each marked with a tick or cross against its cap, and any
  * quests. The screen holds a Contents scroll that refresh rebuilds and getScroll hands to the base
- * class. Its body shows only a heading.
+ * class. Its body shows a heading followed by the same requirement lines as the tooltip.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder;
 
@@ -18,6 +18,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Symbols;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,11 @@
      */
     private Contents contents;
 
-    protected RequirementsGui(GuiScreen parent, BuildEditorGui.EditorFactory factory) {
+    private final IFactory requirementsFactory;
+
+    protected RequirementsGui(GuiScreen parent, IFactory factory) {
         super(parent, factory);
+        this.requirementsFactory = factory;
     }
 
     @Override
@@ -77,10 +81,19 @@
 
         @Override
         public List<String> getFactoryTooltip() {
-            // Appends to the list returned by the superclass tooltip; each empty string adds a
-            // blank separator line.
+            // Appends a blank separator line and the requirement lines to the superclass tooltip.
             List<String> tooltip = super.getFactoryTooltip();
             tooltip.add("");
+            tooltip.addAll(getRequirementLines());
+            return tooltip;
+        }
+
+        /**
+         * The requirement lines shown in the hover tooltip and on the page body; each empty
+         * string is a blank separator line.
+         */
+        List<String> getRequirementLines() {
+            List<String> tooltip = new ArrayList<>();
             CharacterClass character = getBuild().getCharacterClass();
             // A build with no class set gets no class line at all.
             if (character != null) {
@@ -132,12 +145,18 @@
 
         @Override
         protected void init(int left, int width) {
-            // h is the running vertical cursor: the heading sits at 4 and h ends at 20, ready for
-            // anything added below it.
+            // h is the running vertical cursor: the heading sits at 4 and the requirement lines
+            // start at 20, each taking 10; blank lines add only spacing.
             h = 4;
             int posX = left + 6;
             components.add(new SlicingLabel(posX, h, ChatFormatting.AQUA + "Requirements"));
             h += 16;
+            for (String line : requirementsFactory.getRequirementLines()) {
+                if (!line.isEmpty()) {
+                    components.add(new SlicingLabel(posX, h, line));
+                }
+                h += 10;
+            }
         }
     }
 }
